Search boxes that use this filter cannot take more than one keyword. A word such as "北京 南站" or "bj nz" contains a space, so the whole input is treated as one spelling and matched as a single pattern. Items whose text never contains that space, such as "北京南站", are missed. This also happens with a stray trailing space or a full-width space. Whitespace-separated keywords should be matched one by one. By default an item is kept only when every keyword matches. Callers should also be able to ask for items that match any keyword. Blank input should give an empty result.

Today `search` takes the whole `word` and runs one check on it. The word goes to `searchByHanzi` only if it matches `HAN_ZI_REGEX` completely, which means every character is in the range \u4e00-\u9fa5. Otherwise it goes to `searchByPinyin`. That converts the word with `CharacterParser` and uses the resulting spelling as a case-insensitive regular expression. The expression is first run against the item's first letters, if the spelling is shorter than 6, and then against the item's full spelling.

A space is not a Chinese character, so any input that contains one fails `sPattern.matcher(word).matches()` and ends up on the pinyin path as a single expression. Take "北京 南站" and an item whose compare word is "北京南站". The spelling of the input is probably "beijing nanzhan", with the space kept. The item's first letters are probably "bjnz" and its full spelling probably "beijingnanzhan". Neither contains a space, so `find()` fails and the item is dropped, although both halves of the input appear in it. "bj nz" fails the same way against "bjnz". Even "北京 " with only a trailing space is pushed off the cheap substring path and onto pinyin matching. In short, whitespace in the input is treated as something the item must contain, when users type it to separate keywords.

I want whitespace to split the input into terms, with each term going through exactly the check that a whole word goes through now. `TERM_SEPARATOR`, a compiled pattern for runs of `\s` plus the full-width space \u3000, does the splitting. Chinese input methods commonly produce the full-width space, and Java's `\s` does not cover it. A small `splitTerms` helper splits with that pattern and drops empty pieces. That takes care of leading separators, which `Pattern.split` turns into a leading empty string, and of blank or space-only input, which yields no terms at all. I do not trim first, because `trim` ignores \u3000 anyway and the empty-piece filter already covers what trimming would do.

The Chinese-or-pinyin decision moves out of `search` into a private `searchTerm`. It compiles `sPattern` lazily exactly as before and then calls `searchByHanzi` or `searchByPinyin` with the term. The comment about "北j" stays true, now phrased per term. Keeping the dispatch in one place means single-term and multi-term searches cannot drift apart in how they classify a term.

For combining terms, requiring all of them is the natural default for a narrowing search box, so the existing three-argument `search` delegates with that choice. I also add a four-argument overload with a `matchAllTerms` flag, so a screen that prefers "any keyword" can ask for it. Both overloads keep the name `search`. Callers today pass three arguments, two with a raw anonymous `Extract` and one with a lambda. Since the overloads differ in arity, none of these calls becomes ambiguous, and the raw ones still compile with their unchecked warnings as before.

The all-terms case uses successive filtering. It starts from a copy of `dataSet`, feeds each term's result into the next `searchTerm` call, and stops early once nothing is left. This reuses the existing per-list functions unchanged and keeps the original order, because each pass iterates its input in order. It also means later terms are only evaluated against survivors, which matters because the pinyin path compiles a pattern per item.

I considered evaluating each item against each term individually by wrapping it in a singleton list. That would change how exceptions behave on the pinyin path. Today an exception in `searchByPinyin` stops the scan and returns the items matched so far. Per-item calls would silently turn that into skipping one item. Successive filtering keeps the existing behaviour per term, so I prefer it.

The any-term case runs each term over the full `dataSet`. It collects the hits in a set backed by an `IdentityHashMap`, then walks `dataSet` once and keeps the items present in the set, so the output follows the input order rather than term order. I use identity rather than `equals` because the items are the caller's own objects and may not define equality at all. An object listed twice in `dataSet` is kept twice, the same as a single-term search keeps duplicates today. Collecting hits from each term's returned list and then rebuilding the order is simpler than merging ordered lists. It needs `Collections`, `IdentityHashMap` and `Set` imported.

Compatibility for the common case matters most. A word with no whitespace splits into exactly one term equal to itself. For that case `search` calls `searchTerm` once on the original `dataSet`, bypassing both combiners, so results, order and exception behaviour are identical to today for inputs like "北京", "bj" or "北j". The up-front guard stays exactly as written: `StringUtil.isEmpty` on the word, `ListUtil.isEmpty` on the list, and the null `extract` check. Those inputs still yield a fresh empty list, never null.

The visible differences are deliberate. Input with whitespace is now split. A word that is only whitespace, which today goes through pinyin matching as a regex of spaces, now returns an empty list because there are no terms. A single keyword surrounded by spaces is matched as that keyword; "北京 " now takes the substring path and finds "北京南站".

With the new lines, "北京 南站" splits into "北京" and "南站". Both are pure Chinese, so each is a substring test, and "北京南站" passes both and is kept, while "北京西站" fails the second term and is dropped under the default. With `matchAllTerms` false, both items are returned in their input order. "bj nz" becomes "bj" and "nz". Each is shorter than 6, so each is tried against the first letters, probably "bjnz", and found. Mixed input such as "北京 nz" now works too, with one term on each path.

Some existing quirks stay as they are, because they are not about keywords. `searchByHanzi` still calls `contains` on the compare word without a null check. The pinyin path still uses the spelling as a raw regular expression. I leave both alone. The comments need small mends. The file header now describes splitting, per-term matching and the all/any choice. The search javadoc gains a line saying whitespace-separated words must all match. The `@param` descriptions of the two matchers and the "北京" example speak of a term rather than the whole input.

A test should pin down several cases. A word without spaces returns exactly what it returns today. "北京 南站" keeps "北京南站" and drops "北京西站" by default. The any-term overload returns the union in input order without reordering by term. Leading, trailing, repeated and full-width spaces are ignored. Input of only spaces gives an empty, non-null list. A duplicated object in the data set appears twice in the any-term result.

@@ -1,9 +1,11 @@
 /*
  * Filters a list by a search word, comparing it against a string that the caller's Extract pulls
- * from each item. A word made only of Chinese characters is matched by plain substring. Any other
- * word is turned into a spelling by CharacterParser and matched as a case-insensitive regular
- * expression against each item's first letters and then its full spelling. Empty input, an empty
- * list or a missing Extract yields an empty list, never null.
+ * from each item. The word is split at whitespace, including the full-width space, into terms.
+ * A term made only of Chinese characters is matched by plain substring. Any other term is turned
+ * into a spelling by CharacterParser and matched as a case-insensitive regular expression against
+ * each item's first letters and then its full spelling. By default an item must match every term;
+ * callers may instead ask for items that match any term. Empty or blank input, an empty list or a
+ * missing Extract yields an empty list, never null.
  */
 package com.talnelia.fenbeitong.Utils;
 
@@ -13,7 +15,10 @@
 import com.talnelia.fenbeitong.view.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -35,35 +40,115 @@
     private static final String HAN_ZI_REGEX = "[\u4e00-\u9fa5]*";
 
     /**
+     * Separates the terms of a word: runs of whitespace, including the full-width space that
+     * Chinese input methods type.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+
+    /**
      * 判断数据是否合法，如果合法返回筛选结果，否则返回空
      * 中文按中文匹配，非中文按拼音匹配
+     * 以空白分隔的多个词须全部匹配
      *
      * @param word    word 输入内容
      * @param dataSet 被查找内容集合
      */
     public static <T> ArrayList<T> search(CharSequence word, List<T> dataSet, Extract<T> extract) {
+        return search(word, dataSet, extract, true);
+    }
+
+    /**
+     * 判断数据是否合法，如果合法返回筛选结果，否则返回空
+     * 中文按中文匹配，非中文按拼音匹配
+     *
+     * @param word          word 输入内容，以空白分隔多个词
+     * @param dataSet       被查找内容集合
+     * @param matchAllTerms true 时须匹配全部词，false 时匹配任一词即可
+     */
+    public static <T> ArrayList<T> search(CharSequence word, List<T> dataSet, Extract<T> extract,
+                                          boolean matchAllTerms) {
         ArrayList<T> searchResult;
         if (StringUtil.isEmpty(word.toString()) || ListUtil.isEmpty(dataSet) || extract == null) {
             searchResult = new ArrayList<>();
         } else {
-            if (sPattern == null) {
-                sPattern = Pattern.compile(HAN_ZI_REGEX);
-            }
-            // Any non-Chinese character, for example a Latin letter in "北j", sends the word to
-            // pinyin matching instead.
-            if (sPattern.matcher(word).matches()) {
-                searchResult = searchByHanzi(word, dataSet, extract);
+            List<String> terms = splitTerms(word);
+            if (terms.isEmpty()) {
+                searchResult = new ArrayList<>();
+            } else if (terms.size() == 1) {
+                searchResult = searchTerm(terms.get(0), dataSet, extract);
+            } else if (matchAllTerms) {
+                searchResult = searchAllTerms(terms, dataSet, extract);
             } else {
-                searchResult = searchByPinyin(word, dataSet, extract);
-            }
-        }
-        return searchResult;
+                searchResult = searchAnyTerm(terms, dataSet, extract);
+            }
+        }
+        return searchResult;
+    }
+
+    /**
+     * Matches a single term, by substring if it is all Chinese and by spelling otherwise.
+     */
+    private static <T> ArrayList<T> searchTerm(String term, List<T> dataSet, @NonNull Extract<T> extract) {
+        if (sPattern == null) {
+            sPattern = Pattern.compile(HAN_ZI_REGEX);
+        }
+        // Any non-Chinese character, for example a Latin letter in "北j", sends the term to
+        // pinyin matching instead.
+        if (sPattern.matcher(term).matches()) {
+            return searchByHanzi(term, dataSet, extract);
+        }
+        return searchByPinyin(term, dataSet, extract);
+    }
+
+    /**
+     * Keeps the items that match every term, narrowing the list one term at a time.
+     */
+    private static <T> ArrayList<T> searchAllTerms(List<String> terms, List<T> dataSet, @NonNull Extract<T> extract) {
+        ArrayList<T> searchResult = new ArrayList<>(dataSet);
+        for (String term : terms) {
+            searchResult = searchTerm(term, searchResult, extract);
+            // Nothing left to narrow down.
+            if (searchResult.isEmpty()) {
+                break;
+            }
+        }
+        return searchResult;
+    }
+
+    /**
+     * Keeps the items that match at least one term, in the order of the data set.
+     */
+    private static <T> ArrayList<T> searchAnyTerm(List<String> terms, List<T> dataSet, @NonNull Extract<T> extract) {
+        Set<T> matched = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (String term : terms) {
+            matched.addAll(searchTerm(term, dataSet, extract));
+        }
+        ArrayList<T> searchResult = new ArrayList<>();
+        for (T item : dataSet) {
+            if (matched.contains(item)) {
+                searchResult.add(item);
+            }
+        }
+        return searchResult;
+    }
+
+    /**
+     * Splits a word into its non-empty terms; blank input gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence word) {
+        List<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATOR.split(word)) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     /**
      * 拼音匹配
      *
-     * @param word    word 输入内容
+     * @param word    word 单个搜索词
      * @param dataSet 被查找内容集合
      * @return 筛选结果
      */
@@ -88,7 +173,7 @@
     /**
      * 中文匹配
      *
-     * @param word    word 输入内容
+     * @param word    word 单个搜索词
      * @param dataSet 被查找内容集合
      * @return 筛选结果
      */
@@ -96,7 +181,7 @@
         ArrayList<T> searchResult = new ArrayList<>();
         for (T item : dataSet) {
             String compareWord = extract.extractCompareWord(item);
-            // Case-sensitive substring test, e.g. the word "北京" matches an item whose compare word
+            // Case-sensitive substring test, e.g. the term "北京" matches an item whose compare word
             // is "北京南站".
             if (compareWord.contains(word)) {
                 searchResult.add(item);
